Screens can ask the features repository for one group, for the dashboard features or whether a feature is enabled, but each answer is a snapshot. When the stored features are replaced, a screen keeps showing the old answer until something asks again. Callers who want updates must watch the whole list and repeat the filtering themselves.

Let callers observe those three answers directly, by the same rules as the one-off reads. The enabled answer should only be delivered when it really changes. Lookups by id or type should also answer from one consistent list. Existing reads keep their results.

The filtered reads here are all pull-style. getFeaturesByGroup, getDashboardFeatures and isFeatureEnabled each start from getFeatures, compute an answer and hand it back. Nothing ties that answer to later writes, so it is right at the moment of the call and may be wrong after the next save. For a list on screen or a switch that depends on a feature's state, that means stale content until some other code decides to ask again.

There is already an observable read of the full list, getFeaturesLiveData, and the dashboard page use case maps over it. That use case is also built with a group name, so it probably picks out its group on its own. I would rather have the rule for what belongs to a group, how the dashboard is ordered and what counts as enabled live in one place than see each observer write its own version. The enabled rule in particular rests on a bare state type of 2, which is easy to copy wrongly.

So I want an observable counterpart for each of the three reads, built by mapping getFeaturesLiveData. To keep the two styles from drifting apart, the body of each read moves into a private static helper that takes the list as a parameter. The one-off method passes getFeatures() and the observable one passes whatever list is emitted. The loop, the comparison and the comments move along as they are, so the rules themselves do not change.

The obvious alternative is for the observable versions to call the existing methods inside the mapping and ignore the emitted list. I reject that because those methods go through the cache, and an emission and the cache clearing are separate events. A row change could be emitted while the cache still holds the old list, and the observer would then get an old answer with no further emission to correct it. Computing from the emitted list avoids the question entirely. The price is that each observer causes its own conversion of the rows, which seems acceptable for a feature list, and the header comment should say so.

Moving the lookup into a helper also settles a small inconsistency. Today findFeatureById reads the list once to compare ids and then calls findFeatureByType, which reads it again. Suppose the first list holds a feature with id "x1" and type "adv", and a save lands between the two reads and leaves one with id "adv" and type "other". A lookup for "adv" finds no such id in the first list and no such type in the second, so it returns null, though either list alone has a match. With both passes over the same list, the lookup returns the feature with id "x1".

Take the enabled check for "quickStart" with a stored state type of 1. At present isFeatureEnabled gives true, and if a later write sets the state to 2 the caller holding that true learns nothing. With the observable version the observer receives true, then false after that write. The one-off call still gives true before and false after, exactly as now, and an unknown name still gives false in both styles.

The boolean needs one thing the lists do not. Any write to the stored rows can trigger an emission, and most of them leave a particular feature's state alone. Without a filter, an observer of "quickStart" would get true again each time some other row is saved, and might restart work on it. Passing the result through Transformations.distinctUntilChanged delivers the first value and after that only real changes. For the lists I leave repeats in, because suppressing them would depend on how Feature defines equality, which I would have to check first.

An observer can see false for a while when the rows are wiped, for instance when user data is cleaned, and true again once features are stored. That is an honest answer, since isFeatureEnabled would say the same at that moment. An empty table gives empty lists for the group and dashboard versions. The dashboard list keeps its ascending order and its stable handling of equal orders, because the sort sits in the shared helper.

The new methods are public on the class and stay off the interface, since IFeaturesRepository may have other implementers or test fakes, which I would need to check before widening it. Existing signatures stay as they are, so the calls from the health module, the privacy presenter and the feature lookup use case compile unchanged.

Tests should pin that each observable read agrees with its one-off twin on the same rows, and that a save produces a fresh group and dashboard list. For the enabled answer, one case should flip the state from 1 to 2 and expect true then false, and another should save an unrelated row and expect no second delivery. A lookup where a string is one feature's type and another's id should still prefer the id.

@@ -3,7 +3,8 @@
  * writes change the rows: save replaces all but the workout types, addWorkoutFeatures replaces
  * only those types, and cleanup deletes all; each then bumps a version and drops the cache. Reads
  * go through getFeatures, which reloads from FeaturesDAO when the cache is empty, and the filters
- * and lookups scan its result.
+ * and lookups scan its result. The LiveData reads bypass the cache: they convert the rows again on
+ * each change and apply the same filters and lookups to the emitted list.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -117,8 +118,18 @@
     @NonNull
     @Override
     public List<Feature> getFeaturesByGroup(@NonNull String group) {
+        return filterByGroup(getFeatures(), group);
+    }
+
+    /** The features of the group, again each time the stored features change. */
+    @NonNull
+    public LiveData<List<Feature>> getFeaturesByGroupLiveData(@NonNull String group) {
+        return Transformations.map(getFeaturesLiveData(), features -> filterByGroup(features, group));
+    }
+
+    private static List<Feature> filterByGroup(List<Feature> features, String group) {
         List<Feature> result = new ArrayList<>();
-        for (Feature feature : getFeatures()) {
+        for (Feature feature : features) {
             if (group.equals(feature.group())) result.add(feature);
         }
         return result;
@@ -127,8 +138,18 @@
     @NonNull
     @Override
     public List<Feature> getDashboardFeatures() {
+        return filterDashboard(getFeatures());
+    }
+
+    /** The sorted dashboard features, again each time the stored features change. */
+    @NonNull
+    public LiveData<List<Feature>> getDashboardFeaturesLiveData() {
+        return Transformations.map(getFeaturesLiveData(), features -> filterDashboard(features));
+    }
+
+    private static List<Feature> filterDashboard(List<Feature> features) {
         List<Feature> result = new ArrayList<>();
-        for (Feature feature : getFeatures()) {
+        for (Feature feature : features) {
             if (feature.showOnDashboard()) result.add(feature);
         }
         // Ascending by order; the sort is stable, so features with equal order keep their stored
@@ -140,18 +161,28 @@
     @Nullable
     @Override
     public Feature findFeatureById(@NonNull String featureId) {
-        List<Feature> features = getFeatures();
-        for (Feature feature : features) {
-            if (featureId.equals(feature.id())) return feature;
+        return findByIdOrType(getFeatures(), featureId);
+    }
+
+    /** Both passes scan the same list, so a write in between cannot hide a match. */
+    @Nullable
+    private static Feature findByIdOrType(List<Feature> features, String featureIdOrType) {
+        for (Feature feature : features) {
+            if (featureIdOrType.equals(feature.id())) return feature;
         }
         // No id matched, so the same string is tried as a type.
-        return findFeatureByType(featureId);
+        return findByType(features, featureIdOrType);
     }
 
     @Nullable
     @Override
     public Feature findFeatureByType(@NonNull String type) {
-        for (Feature feature : getFeatures()) {
+        return findByType(getFeatures(), type);
+    }
+
+    @Nullable
+    private static Feature findByType(List<Feature> features, String type) {
+        for (Feature feature : features) {
             if (type.equals(feature.type())) return feature;
         }
         return null;
@@ -159,7 +190,20 @@
 
     @Override
     public boolean isFeatureEnabled(@NonNull String featureIdOrType) {
-        Feature feature = findFeatureById(featureIdOrType);
+        return isEnabled(getFeatures(), featureIdOrType);
+    }
+
+    /** Whether the feature is enabled, again each time that answer changes. */
+    @NonNull
+    public LiveData<Boolean> isFeatureEnabledLiveData(@NonNull String featureIdOrType) {
+        LiveData<Boolean> enabled = Transformations.map(getFeaturesLiveData(),
+                features -> isEnabled(features, featureIdOrType));
+        // Writes to other features emit as well, so repeats of the same answer are dropped.
+        return Transformations.distinctUntilChanged(enabled);
+    }
+
+    private static boolean isEnabled(List<Feature> features, String featureIdOrType) {
+        Feature feature = findByIdOrType(features, featureIdOrType);
         // False when no feature is found or when its state type is 2.
         return feature != null && feature.state().type() != 2;
     }
